MultiSelectionView lets the user add as many options as they like, so a screen that needs at most one doctor or three diagnoses can only reject extras afterwards. Let a screen set an optional maximum. While the list holds that many options or more, neither the auto-complete field nor the add button should accept input, and both should work again once removals bring the count below the maximum. Options passed in by the screen are always kept, even above the maximum. A maximum below one is refused with an exception. It must be possible to lift the maximum, and screens that set none behave as today.

Today a pick from the suggestions runs straight through: once the listener check has passed, the option goes to listener.resolveOption and the result goes to selectedAdapter.addOption. Nothing between those steps looks at how many options are already selected. The add button has its own AddOptionListener, and setupAddButton attaches it without any condition either. The view has no notion of a full list, so a screen that wants one has nothing to set.

A screen could try to enforce a maximum through its ActionListener, but the interface fits that badly. resolveOption has to hand back an option, and whatever it returns is passed to addOption, so there is no clean way to say no. The only honest place for the rule is the view itself, which owns both inputs and the list. It also gives better feedback, because the user finds the input disabled instead of seeing a choice undone later.

I want the limit to act on the state of the inputs and not only on the moment of a pick. There are two ways into the list, the suggestion field and the dialog behind the add button, and the second lives in another class. Counting only in the pick callback would leave the dialog path uncovered. Disabling both widgets when the list is full covers both routes without asking AddOptionListener to know about limits.

That raises the question of when to recompute. Calling an update after addOption in the pick callback would miss additions from the dialog and removals from a row. The adapter is a RecyclerView adapter, so I can register a data observer on it and react to insertions, removals and full refreshes, whoever causes them. This relies on SelectedOptionsAdapter notifying after it has edited the list, which it probably does since rows have to appear, but that is worth checking.

The count itself comes from selectedOptions. The class comment says both adapters share that list and that SelectedOptionsAdapter edits it, so its size is the true number of chosen options. A separate counter would be a second source of truth that could drift, especially since setSelectedOptions clears and refills the list in place. Comparing the size with the maximum whenever something changes is cheap and cannot get out of step.

setSelectedOptions needs its own care. It clears and refills the list directly, which triggers no adapter notification, and it then installs a newly built adapter. So after setAdapter I register the observer on that adapter and recompute once by hand. Reusing one observer object is safe here, because each call registers it on a different adapter, and RecyclerView only objects to the same observer being registered twice on one adapter.

Take a maximum of 2 and a screen that passes in options A and B. Under the present lines, picking C calls resolveOption with C and appends the result, giving three entries. With the limit in place, setSelectedOptions ends with a size of 2, 2 >= 2 holds, and both inputs become disabled, so C cannot be picked. Removing A brings the size to 1, the comparison turns false, and the field and the button are enabled again.

Now take the same maximum of 2 with three options passed in, perhaps from older stored data. I keep all three. Cutting the list would silently drop something the user chose earlier, and a view should not decide which entry to lose. With a size of 3 the inputs are disabled; removing one leaves 2, which is still full, and only the second removal, down to 1, opens them. The comparison therefore has to be greater than or equal, not a test for equality.

Existing screens must notice nothing. The default is Integer.MAX_VALUE, exposed as NO_LIMIT so that a caller can also lift a limit again. I remember whether the limit is currently reached and touch the widgets only when that answer changes, so without a limit their enabled state is never written. MonitoringFragment supplies filters for medicines, doctors and diagnostics and sets no maximum, so its fields stay open-ended. I leave ActionListener alone, because another method there would break every class that implements it.

A disabled field does not fully rule out a late pick. If a screen lowers the maximum while the suggestion list is open, a tap could still reach the click callback. A short check before resolveOption ignores such a tap, so the listener is never asked to resolve an option that will not be added. It sits after the existing listener check, so a missing listener still fails with the same AssertionError. A custom-entry dialog already open at that moment could probably still add its one entry; I accept that, since the next recomputation closes the inputs anyway.

For the argument, I refuse anything below 1 with an IllegalArgumentException. Zero or a negative number would give a selection view in which nothing can ever be selected, which is far more likely a mistake than a wish. Setting the maximum takes effect at once, and the order relative to setSelectedOptions does not matter, because both end by recomputing. A limit set first sees an empty list, leaves the inputs alone, and is applied when the options arrive.

The tests belong beside the ones in CustomViewsTest, which already builds the view with a filter, one selected option and a listener. With that one option and a maximum of 1, both inputs should be disabled, and removing the option should enable them. Further cases should pin down that an oversized list is kept whole, that NO_LIMIT reopens a full view, that 0 throws, and that an entry added through the adapter directly also closes the inputs, since that proves the observer works and not just the pick callback.

@@ -5,13 +5,15 @@
  * selected-options list shown in a RecyclerView. Removing a row reports the removed option to the
  * listener. Both adapters share one list, selectedOptions: the options filter receives it and
  * SelectedOptionsAdapter edits it. Callers need setOptionsFilter, setListener and
- * setSelectedOptions before the user picks anything, since a pick uses all three.
+ * setSelectedOptions before the user picks anything, since a pick uses all three. An optional
+ * maximum, set with setMaxSelectedOptions, disables both inputs while the list is full.
  */
 package br.com.ixtatra.ais.common.view.multiselection;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,38 @@
     SelectedOptionsAdapter selectedAdapter;
     OptionsAdapter optionsAdapter;
     ActionListener listener;
+
+    /**
+     * Maximum that lets the user select any number of options. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxSelectedOptions = NO_LIMIT;
+    /**
+     * Whether the inputs are currently disabled because the list is full.
+     */
+    private boolean limitReached = false;
+
+    /**
+     * Watches the selected-options adapter, so that the inputs follow every change of the list,
+     * whether it comes from a suggestion, the add dialog or a removed row.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateLimitState();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            updateLimitState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            updateLimitState();
+        }
+    };
 
     public static abstract class OptionsFilter {
         protected abstract ArrayList<MultiSelectionOption> filter(final CharSequence constraint, final List<MultiSelectionOption> options);
@@ -74,6 +108,9 @@
                     throw new AssertionError("ActionListener must be set");
                 }
 
+                // The suggestions may still be open when the maximum is lowered.
+                if (limitReached) return;
+
                 MultiSelectionOption resolvedOption = listener.resolveOption(option);
                 selectedAdapter.addOption(resolvedOption);
             }
@@ -84,6 +121,19 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
         // With no item animator, inserted and removed rows appear at once.
         binding.recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Disables both inputs when the list becomes full and enables them when it has room again. The
+     * widgets are touched only when that changes, so without a maximum they are left alone.
+     */
+    private void updateLimitState() {
+        final boolean reached = selectedOptions.size() >= maxSelectedOptions;
+        if (reached == limitReached) return;
+
+        limitReached = reached;
+        binding.autoCompleteText.setEnabled(!reached);
+        binding.addButton.setEnabled(!reached);
     }
 
     private void setupAddButton() {
@@ -109,6 +159,21 @@
         binding.autoCompleteText.setAdapter(optionsAdapter);
     }
 
+    /**
+     * Sets how many options the user may select. While the list holds that many or more, the
+     * auto-complete field and the add button are disabled. Options that are already selected are
+     * kept, even when there are more of them than the maximum.
+     *
+     * @param maxSelectedOptions at least 1, or NO_LIMIT to lift the maximum
+     */
+    public void setMaxSelectedOptions(final int maxSelectedOptions) {
+        if (maxSelectedOptions < 1) {
+            throw new IllegalArgumentException("maxSelectedOptions must be at least 1");
+        }
+        this.maxSelectedOptions = maxSelectedOptions;
+        updateLimitState();
+    }
+
     public void setSelectedOptions(final List<? extends MultiSelectionOption> options) {
         selectedOptions.clear();
         selectedOptions.addAll(options);
@@ -122,6 +187,9 @@
             }
         });
         binding.recyclerView.setAdapter(selectedAdapter);
+        // Refilling the list notifies nobody, so the inputs are updated here once by hand.
+        selectedAdapter.registerAdapterDataObserver(selectionObserver);
+        updateLimitState();
     }
 
     //endregion
